In the free-style collage a photo can be dragged anywhere, including past the edges of the collage. Once it lies outside the view it can no longer be touched, so it cannot be brought back. Adding more photos shrinks the grid cells, and that can push already moved photos out of sight as well. Screens that want photos to stay reachable need a way to keep every photo wholly inside the collage while it is dragged and after re-layouts. This should be opt-in, so the current free behaviour stays the default.

When the collage is not fixed, `onTouchEvent` picks the topmost child under the finger on `ACTION_DOWN` and brings it to the front. On each `ACTION_MOVE` it adds the finger's movement since the last event to the child's translation. Nothing limits that translation. The hit test on the next `ACTION_DOWN` compares the touch point against `getX()`/`getY()` and the child's size, and touches only arrive inside the collage's own bounds. So a photo dragged fully past an edge can never be hit again. It is lost until the view is rebuilt.

`onLayout` makes this worse. Cells are sized from `columns()` and the row count, and either can change when a photo is added to `items`. The translation stays as it was, but the cell it is measured from gets smaller and moves. A photo that sat comfortably near the right edge can end up partly or wholly outside after another photo is added.

I want an opt-in setting that keeps every photo entirely inside the collage. It should be off by default. The only caller I know of creates the collage, calls `setFixedCollage(false)` and adds items, and it should behave exactly as it does today. A new public setter, `setConfineDrag`, turns the setting on. It lives next to `setFixedCollage` because the two concern the same thing.

The core is a small private `confine(View, int width, int height)`. It clamps the translation so that the laid-out box shifted by it stays within `[0, width] × [0, height]`. The allowed range for translationX is from `-item.getLeft()` to `width - item.getRight()`, and vertically it is the same with top and bottom. A `clamp(value, min, max)` helper computes `Math.max(min, Math.min(max, value))`. If a photo were ever larger than the collage, max would fall below min and the result would be min, pinning the photo to the left or top edge. That is a sane fallback. `onMeasure` makes each photo a cell minus `2 * GAP`, so it normally fits anyway.

I apply the clamp in three places. The first is in `ACTION_MOVE`, right after the translation is updated, using `getWidth()`/`getHeight()`. The second is in `onLayout`, right after each `item.layout(...)`, using `right - left` and `bottom - top`. That covers cells shrinking when photos are added, and also a resize of the collage. The third is in the setter when the setting is switched on, so photos that were already dragged out come back at once. The setter confines only when `getWidth() > 0`. Before the first layout, left, right and the view's width are all zero, and clamping would just zero the translations. No photo can be dragged before layout anyway, and the next `onLayout` clamps in any case.

One thing I considered was clamping the finger delta instead, or keeping the photo's position relative to the finger by not updating `lastX`/`lastY` while pinned. I keep it simple instead. `lastX`/`lastY` still follow the finger as they do now, so after a photo hits an edge, moving the finger back moves the photo back immediately. This feels like dragging against a wall, which is what users expect. Another option was to clamp only on `ACTION_UP`, but then a photo could still vanish mid-drag and only snap back on release. Clamping on every move is more direct.

An example: a collage 1000 wide and 800 high with one photo. `columns()` is 1, so the photo measures 968 by 768 and is laid out at left 16, right 984, top 16, bottom 784. Today, dragging it 500 px right gives translationX 500, and the photo spans 516 to 1484, with 484 px off screen. With the setting on, the allowed range is -16 to 16, so translationX stops at 16 and the photo spans 32 to 1000, flush with the right edge. With two photos, `columns()` becomes 2 and each is 468 wide. The first sits at 16 to 484 and may move between -16 and 516. The second sits at `1 * (468 + 32) + 16 = 516` to 984 and may move between -516 and 16. So a photo can still travel over the whole collage, just not beyond it.

The layout comment says a drag moves a photo by its translation. That remains true, and I extend it to say that with confinement the translations are pulled back inside after each layout. I also update the class Javadoc, which currently says a photo can be dragged "anywhere", to mention the option. Nothing else in the file changes. `fixedCollage` still short-circuits first, hit testing and bring-to-front are untouched, and the return value of `onTouchEvent` is unchanged.

A test should pin down several cases. With the setting off, a large drag produces the unclamped translation as before. With it on, the same drag stops flush with each of the four edges. Turning it on after a photo is out of bounds brings that photo back once the view has a size. Adding photos so that cells shrink re-clamps existing translations in the next layout. Turning it on before the first layout should leave translations at zero and not throw.

@@ -15,7 +15,9 @@
 /**
  * The free-style collage: shows each photo added to `items`, at first each in its own cell of a
  * grid, so that all are visible. Unless the collage is fixed, a photo can be dragged anywhere; the
- * dragged photo comes to the front.
+ * dragged photo comes to the front. When dragging is confined, every photo is kept wholly inside
+ * the collage, both while it is dragged and when the cells change, so none can be lost past an
+ * edge.
  */
 public class CollageView extends ViewGroup {
     private static final int GAP = 16;
@@ -28,6 +30,7 @@
         }
     };
     private boolean fixedCollage = true;
+    private boolean confineDrag = false;
     private View dragged;
     private float lastX, lastY;
 
@@ -38,6 +41,29 @@
 
     public void setFixedCollage(boolean fixedCollage) {
         this.fixedCollage = fixedCollage;
+    }
+
+    /**
+     * When set, a dragged photo stops at the edges of the collage instead of leaving it, so that it
+     * can always be grabbed again. Photos already moved out are brought back inside at once.
+     */
+    public void setConfineDrag(boolean confineDrag) {
+        this.confineDrag = confineDrag;
+        if (confineDrag && getWidth() > 0) {
+            for (CollageItemView item : items) {
+                confine(item, getWidth(), getHeight());
+            }
+        }
+    }
+
+    /** Shifts the translation of `item` so that the photo lies wholly within a collage of the given size. */
+    private void confine(View item, int width, int height) {
+        item.setTranslationX(clamp(item.getTranslationX(), -item.getLeft(), width - item.getRight()));
+        item.setTranslationY(clamp(item.getTranslationY(), -item.getTop(), height - item.getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private int columns() {
@@ -57,12 +83,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Cells follow the order of `items`, not the drawing order, so bringing a photo to the
-        // front keeps every cell in place; a drag moves a photo by its translation.
+        // front keeps every cell in place; a drag moves a photo by its translation. When dragging
+        // is confined, translations are pulled back so that each photo stays inside after a layout.
         for (int i = 0; i < items.size(); i++) {
             View item = items.get(i);
             int x = i % columns() * (item.getMeasuredWidth() + 2 * GAP) + GAP;
             int y = i / columns() * (item.getMeasuredHeight() + 2 * GAP) + GAP;
             item.layout(x, y, x + item.getMeasuredWidth(), y + item.getMeasuredHeight());
+            if (confineDrag) {
+                confine(item, right - left, bottom - top);
+            }
         }
     }
 
@@ -84,6 +114,9 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged != null) {
             dragged.setTranslationX(dragged.getTranslationX() + event.getX() - lastX);
             dragged.setTranslationY(dragged.getTranslationY() + event.getY() - lastY);
+            if (confineDrag) {
+                confine(dragged, getWidth(), getHeight());
+            }
         }
         lastX = event.getX();
         lastY = event.getY();
